The tab completion for /shareaim mixes two jobs in one block. It decides which argument is being typed, and it also reaches into the client world to collect player names. It then repeats the filter call with a hard-coded index in each branch. Please untangle this so it is easier to read and extend. Completion results must stay exactly as they are today.

The completion method has two branches keyed on `args.length`. When it is 1, it filters `args[0]` against `TemplateManager.getNames()`. When it is 2, it builds a fresh list inline: it fetches `Minecraft.func_71410_x()`, checks `mc.field_71441_e` for null, and walks `field_73010_i` adding each `func_70005_c_()`. After that it filters `args[1]` against the list. Any other length returns null. So the dispatch logic and the world lookup sit in one block, and the filter call appears twice with a different literal index each time. Adding a third argument, or changing where players come from, means touching the same tangled block.

I want the method to do one thing: choose the candidate list for the argument position, then filter once. The argument being completed is always the last one, so `args[args.length - 1]` is exactly `args[0]` when the length is 1 and `args[1]` when it is 2. I'll use a switch on `args.length`. Case 1 takes the template names, case 2 takes the player names, and the default returns null directly, which keeps today's null for zero or more than two arguments. The player-name gathering moves into its own private static helper that returns the list. I'll also move the comment about a null `mc.field_71441_e` giving an empty list onto that helper, since that is where the check now lives.

I considered folding the player lookup into `filter` itself, or keeping the two branches and only extracting the helper. Folding the lookup into `filter` would tie a general prefix filter to the client world. Extracting the helper alone would leave the duplicated filter call and its literal indices. The switch plus helper removes both problems without touching `filter`'s null handling, which already copes with a null list from `TemplateManager.getNames()`. Nothing outside the class changes. The command is still registered the same way through `ClientCommandHandler`, and every method signature stays as it is.

Here are some edge cases. An empty `args` array used to fall through both `if`s to `return null`, and now it hits `default` and returns null, so `args.length - 1` is never evaluated with a negative index. For three arguments both versions return null. When the world is null, the helper returns an empty list, and filtering that gives an empty result, as before.

Here are two examples. For args `["al"]`, both versions call `filter("al", TemplateManager.getNames())`. For args `["box", "Al"]` with a single player named "Alex" in the world, the old code builds `["Alex"]` inline and filters with `args[1]`. The new code gets `["Alex"]` from the helper and filters with `args[args.length - 1]`, which is also "Al", so both yield `["Alex"]`. A test should pin down these cases plus lengths 0 and 3 returning null, and a null world giving an empty list for the second argument.

@@ -64,18 +64,19 @@
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        if (args.length == 1) return filter(args[0], TemplateManager.getNames());
-        if (args.length == 2) {
-            List<String> players = new ArrayList<String>();
-            Minecraft mc = Minecraft.func_71410_x();
-            // When mc.field_71441_e is null, the player list stays empty, so the second argument
-            // completes to nothing.
-            if (mc.field_71441_e != null) {
-                for (EntityPlayer player : mc.field_71441_e.field_73010_i) players.add(player.func_70005_c_());
-            }
-            return filter(args[1], players);
+        List<String> candidates;
+        switch (args.length) {
+            case 1:
+                candidates = TemplateManager.getNames();
+                break;
+            case 2:
+                candidates = getPlayerNames();
+                break;
+            default:
+                return null;
         }
-        return null;
+        // Only the argument being typed, which is always the last one, is completed.
+        return filter(args[args.length - 1], candidates);
     }
 
     @Override
@@ -87,6 +88,19 @@
     @Override
     public int compareTo(ICommand other) {
         return func_71517_b().compareTo(other.func_71517_b());
+    }
+
+    /**
+     * Names of the EntityPlayer entries in mc.field_71441_e.field_73010_i, in list order. When
+     * mc.field_71441_e is null the list stays empty, so the player argument completes to nothing.
+     */
+    private static List<String> getPlayerNames() {
+        List<String> players = new ArrayList<String>();
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71441_e != null) {
+            for (EntityPlayer player : mc.field_71441_e.field_73010_i) players.add(player.func_70005_c_());
+        }
+        return players;
     }
 
     /**
